The news list tests check searching only on freshly fetched posts and check deleting only while the full list is on screen. Several real paths have no coverage:
- a search that matches nothing;
- searching the rows that were stored for offline use;
- deleting a post, or all posts, while a search is hiding the other rows;
- "borrar todo" on stored rows.

A mistake in any of these would pass the suite unnoticed. The worst case is removing the wrong post from the table because positions in the filtered list were confused with positions in the full one. The suite should pin down each of these cases.

The test class drives MainActivity through its news list. It loads posts from the stub server, falls back to the RSSRow table offline, refreshes after a failed load, filters by title and deletes rows behind a Si/No dialog. The search coverage is one test, searchFiltersByTitleIgnoringCaseAndEmptyTextBringsAllBack. It sets "AYUNTAMIENTO" on the SearchView and expects one child, NEWEST_OF_4. It then sets "" and expects six children again. The online delete coverage is two tests, deleteOneAsksFirstAndStaysDeletedAfterSearch and deleteAllAsksFirstThenEmptiesTableAndList. Both act on the unfiltered, online list.

The search test only ever asks for a query with exactly one hit. A filter that, say, falls back to the full list when nothing matches would still pass it. That would show six rows for a nonsense query. Nothing also checks that filtering leaves the table alone. Probably the filter only rebuilds the adapter's visible set, but a test is cheap. The first gap is therefore a query that matches no title. It should give zero children and still six rows in RSSRow, and clearing it should give six children again.

Stored rows reach the list through a different route from fetched ones. They come from the table, not from the network response. offlineListShowsStoredRowsWithTheirListeners checks their order, date format, click and single delete, but it never searches them. If the offline adapter were built without the filter, or filtered on a different field, no test would notice. I want three stored rows with distinct PUBDATE values and with titles that split differently under two queries. "Noticia antigua", "Pleno del Ayuntamiento" and "Noticia reciente" do this. "NOTICIA" should leave two rows, "ayuntamiento" should leave one, and "" should bring back all three. Lower-casing one query and upper-casing the other keeps the ignore-case claim honest for stored rows too. Three rows also tighten the ordering check, since the existing offline test only shows that the later of two rows comes first.

Deletion while filtered is the case most likely to hide a real fault. The delete button sits on a row of the visible list. The handler probably removes by adapter position. While a search is active, that position indexes the filtered set, not the full one. If the handler then removes that index from the full set, or from the table, a different post disappears. deleteOneAsksFirstAndStaysDeletedAfterSearch already clears the search afterwards, but it deletes with no filter applied. There, position 0 means the same post in both sets, so the confusion cannot show.

Here is how one input plays out. Online, "AYUNTAMIENTO" leaves one child, NEWEST_OF_4, at position 0. Today no test presses its delete button. The new test presses it and answers "Si". It then expects no children, five rows in RSSRow, and no row whose TITULO is NEWEST_OF_4. After clearing the search, it expects five children and every title still in the table to be among them. A handler that removed index 0 of the full list would fail this test. So would one that deleted the wrong table row. The result would leave NEWEST_OF_4 on screen, or leave the list and the table disagreeing.

To compare the list with the table by content rather than by count, I need the stored titles. rowCount only gives the number of rows. I will add a storedTitles helper that runs "SELECT TITULO FROM RSSRow" on database() and collects the first column. It uses a Cursor, so the import for android.database.Cursor is needed. I close the cursor in a finally block rather than with try-with-resources, so the helper does not depend on Cursor being Closeable. database() already opens a fresh helper on every call, so each call sees what the app has written.

"Borrar todo" while filtered is a similar risk in the other direction. A handler that clears only the visible set would leave the hidden posts in memory. If it clears only the adapter, the table would be untouched. The new test filters on "AYUNTAMIENTO", chooses the menu item and answers "Si". It expects zero children and zero rows, and after an empty search still zero children. Today deleteAllAsksFirstThenEmptiesTableAndList runs with six rows showing, where every variant of that handler looks the same.

"Borrar todo" on stored rows is the last gap. The online test covers the No branch and the Si branch, but the offline list may hold its rows differently. A test seeds two rows, goes offline and starts MainActivity. It answers "No" once and expects two children and two rows. It then answers "Si" and expects none of either. This mirrors the online test, so a reader sees the same contract in both modes.

Several of these tests repeat two steps. One is setting a query and idling the main looper. The other is finding the offline RecyclerView and idling once. I will add a search helper that calls searchView(main).setQuery(query, false) and then idles. This is exactly what the existing search test does inline. I will also add a storedList helper that finds recyclerprograma under flContent and idles once. The existing offline test justifies that single idle, since rows come from the table rather than the network. I leave the existing tests untouched. Their inline steps are equivalent, and rewriting them would not add coverage.

I considered parametrising the online and offline variants into one test body. The file's style is one plain JUnit method per scenario, with no runners or parameters. Separate methods also name the failing mode directly. I also considered passing a description to store so stored rows could be searched on it. The filter is documented as title-only, and store already derives the description from the title, so I keep its signature.

The stored links need a value, but no test here clicks them. I build them from stub.baseUrl(), as store already does for IMG, rather than inventing new literal links. The no-match query uses words that appear in none of the stub's posts. Some edge cases follow from the existing code. answer checks the button label before clicking, so swapped buttons still fail early. Each search idles before counting children, as the existing search test does. rowCount is compared right after loadedList, as deleteAll already does, so I rely on the six rows being stored by then.

The header comment lists what the class exercises and names the helpers used for comparing the table. I extend it to mention searching stored rows, deleting while a search hides rows, and storedTitles alongside rowCount. This keeps the comment true. No existing check is dropped or loosened. Every new assertion either counts children, counts rows or compares titles, in the same way the present tests do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the news list MainActivity shows: loading posts online and storing them in the RSSRow
- * table, falling back to stored rows offline, refreshing after a failed load, searching titles,
- * and deleting one or all rows after a Si/No dialog. database opens the same table the app writes,
- * so store can seed rows before MainActivity starts and rowCount can compare the table with the
- * rows on screen. goOffline clears the active network, which the app then treats as having no
+ * table, falling back to stored rows offline, refreshing after a failed load, searching titles of
+ * fetched and stored rows, and deleting one or all rows after a Si/No dialog, also while a search
+ * hides some of them. database opens the same table the app writes, so store can seed rows before
+ * MainActivity starts and rowCount and storedTitles can compare the table with the rows on
+ * screen. goOffline clears the active network, which the app then treats as having no
  * connection.
  */
 package alm.yoreportero.com;
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -149,6 +151,50 @@
     }
 
     @Test
+    public void offlineSearchFiltersStoredRowsAndEmptyTextBringsThemBack() throws Exception {
+        store("Noticia antigua", stub.baseUrl() + "/antigua", "2026-11-01T08:00:00");
+        store("Pleno del Ayuntamiento", stub.baseUrl() + "/pleno", "2026-11-15T08:00:00");
+        store("Noticia reciente", stub.baseUrl() + "/reciente", "2026-12-01T08:00:00");
+        goOffline();
+        MainActivity main = startMain();
+        RecyclerView list = storedList(main);
+        // The three stored rows are listed newest first.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Noticia reciente", title(list, 0));
+        assertEquals("Pleno del Ayuntamiento", title(list, 1));
+        assertEquals("Noticia antigua", title(list, 2));
+        // Stored rows are searched by title like fetched ones, ignoring case in both directions.
+        search(main, "NOTICIA");
+        assertEquals(2, list.getChildCount());
+        assertFalse(titles(list).contains("Pleno del Ayuntamiento"));
+        search(main, "ayuntamiento");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pleno del Ayuntamiento", title(list, 0));
+        // An empty query restores all three stored rows, and the table was never touched.
+        search(main, "");
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void offlineDeleteAllAsksFirstThenEmptiesStoredRows() throws Exception {
+        store("Noticia antigua", stub.baseUrl() + "/antigua", "2026-11-01T08:00:00");
+        store("Noticia reciente", stub.baseUrl() + "/reciente", "2026-12-01T08:00:00");
+        goOffline();
+        MainActivity main = startMain();
+        RecyclerView list = storedList(main);
+        shadowOf(main).clickMenuItem(R.id.borrar_todo);
+        answer("No");
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, rowCount());
+
+        shadowOf(main).clickMenuItem(R.id.borrar_todo);
+        answer("Si");
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
     public void searchFiltersByTitleIgnoringCaseAndEmptyTextBringsAllBack() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = loadedList(main);
@@ -162,6 +208,19 @@
         // An empty query restores all six rows.
         search.setQuery("", false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, list.getChildCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListButNotTheTable() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = loadedList(main);
+        // No title contains these words, so no row may be left showing.
+        search(main, "ningún titular dice esto");
+        assertEquals(0, list.getChildCount());
+        // Filtering only hides rows; the table still holds all six.
+        assertEquals(6, rowCount());
+        search(main, "");
         assertEquals(6, list.getChildCount());
     }
 
@@ -190,6 +249,27 @@
     }
 
     @Test
+    public void deleteInsideSearchResultsRemovesThatPostAndNoOther() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = loadedList(main);
+        // While filtered, position 0 is NEWEST_OF_4, which need not be position 0 of the full list.
+        search(main, "AYUNTAMIENTO");
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.deleterow).performClick();
+        answer("Si");
+        assertEquals(0, list.getChildCount());
+        assertEquals(5, rowCount());
+        assertFalse(storedTitles().contains(NEWEST_OF_4));
+
+        // Clearing the search shows the other five, and they are exactly the ones still stored,
+        // so no different post was dropped in place of the deleted one.
+        search(main, "");
+        assertEquals(5, list.getChildCount());
+        assertFalse(titles(list).contains(NEWEST_OF_4));
+        assertTrue(titles(list).containsAll(storedTitles()));
+    }
+
+    @Test
     public void deleteAllAsksFirstThenEmptiesTableAndList() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = loadedList(main);
@@ -204,6 +284,21 @@
         answer("Si");
         assertEquals(0, list.getChildCount());
         assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void deleteAllWhileFilteredEmptiesEverythingNotJustTheMatches() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = loadedList(main);
+        search(main, "AYUNTAMIENTO");
+        assertEquals(1, list.getChildCount());
+        shadowOf(main).clickMenuItem(R.id.borrar_todo);
+        answer("Si");
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, rowCount());
+        // The five posts hidden by the search must be gone too, not only the one on screen.
+        search(main, "");
+        assertEquals(0, list.getChildCount());
     }
 
     static void answer(String button) {
@@ -219,6 +314,32 @@
     static SearchView searchView(MainActivity main) {
         // The SearchView is the action view of the toolbar's srch item.
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.srch).getActionView();
+    }
+
+    static void search(MainActivity main, String query) {
+        // Types the query without submitting it and lets the filtered rows settle on screen.
+        searchView(main).setQuery(query, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static RecyclerView storedList(MainActivity main) {
+        // Offline with stored rows the list is filled from the table, so a single idle is enough.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.flContent).findViewById(R.id.recyclerprograma);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = database().rawQuery("SELECT TITULO FROM RSSRow", null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
     }
 
     static List<String> titles(RecyclerView list) {
